Every time tab-section data arrives, the top-song tab bar is torn down and built again from scratch, even when the rows are exactly the same as the tabs already on screen. Each rebuild inflates all buttons again and re-checks the preselected tab. That check fires another main-list refresh through the handler, and it also throws away whichever tab the user had picked. Repeated deliveries of unchanged data should leave the existing tabs and their checked state alone and send no extra refresh. Data that really changed should still rebuild the tabs exactly as today.

OnDataReady is the path every provider response for this fragment goes through. As it stands, whenever the cursor has rows it makes the group visible, calls clearCheck and removeAllViews on the RadioGroup, and then walks the cursor. For each row it calls addRadioButton, which inflates a new button and, for every row but the first, adds a divider view before it. The file header describes the result: the tab whose type equals mSectionSelectedType is checked, and each check reaches onCheckedChanged, which calls refreshMainTopList on the handler.

So the cost of a delivery is not only the inflation. Every delivery that ends up checking a tab also asks the grandparent to refresh the main top list, and that refresh is probably a query or a network load of its own. loadData has a local and a non-local form, and it is probably driven more than once per screen, from a cached pass and then a fresh one. The rows in the two passes are very likely identical. In that case the second rebuild does all of this work and fires a second, pointless refresh. There is also a user-visible side effect. mSectionSelectedType is never updated when the user taps a tab, so a rebuild re-checks the preselected tab and snaps the list back away from the user's choice.

My fix is to remember the rows that the current buttons were built from and skip the rebuild when a new cursor carries exactly the same rows. I keep three arrays for this, holding the types, texts and urls. I compare them with java.util.Arrays.equals, which handles null elements, since getString can return null for a missing Text or Url. I considered folding the rows into one concatenated string key. Separators inside text or url could make two different row sets collide, and null would turn into the literal "null". Separate arrays avoid both problems.

To compare at all, I need the rows before touching the group. So OnDataReady now walks the cursor once into local arrays and moves the cursor forward exactly as before. It still starts from the cursor's current position with no moveToFirst, which keeps the existing contract stated in the comment. If all three arrays equal the stored ones, the method returns after setVisibility, leaving the buttons, their listeners and the checked button untouched. Otherwise it runs the same clearCheck, removeAllViews and addRadioButton sequence from the arrays, then stores the arrays as the new built state. The fallback selection is now taken from types[0]. That is what the old i == 0 branch produced, because count is known to be above zero inside that block.

There is one trap. The fragment's view can be recreated while the instance survives, for example on a back-stack return. onCreateFragmentView then finds a brand-new, empty RadioGroup, but the remembered arrays would still match. The next identical delivery would return early and leave an empty tab bar. So onCreateFragmentView resets the three arrays to null right after it looks up the new group. Arrays.equals against null is false, so the first delivery on a new view always builds.

Take an example. The rows are (3, "A", u1) and (5, "B", u2), with mSectionSelectedType 5. On the first delivery, both versions build two buttons, check id 5, and the handler receives 5 and u2. The user then taps tab 3, and the handler receives 3 and u1. Now the same two rows arrive again. Today, the group is cleared and rebuilt, button 5 is checked, and the handler receives 5 and u2 again, so the user's choice is lost. With the change, the arrays match, nothing is inflated, no refresh is sent, and tab 3 stays checked.

If instead the second delivery adds a third row (7, "C", u3), the types array differs. The rebuild runs as today and produces three buttons with button 5 checked, and the stored arrays become the three-row set. A change in only a text or a url also differs, because all three arrays are compared. A delivery with zero rows still does nothing, as before. The stored arrays then still describe the buttons that remain on screen, which is correct.

The caller-visible difference is deliberate and limited to identical rows. refreshMainTopList is no longer called again for a delivery that would have rebuilt the same tabs, and the user's checked tab survives such a delivery. The grandparent fragment implements MainTopListRefreshHandler, and other code reaches this fragment only through refreshAdvertise. Neither depends on redundant refresh calls, and refreshAdvertise is untouched. The header comment needs updating so it no longer claims an unconditional rebuild.

A test should feed the same cursor contents twice and assert that the handler is called once and that the group's child views are the same instances afterwards. It should also feed identical contents after the user checks another tab and assert that tab stays checked. Changing a single url should trigger a rebuild and a refresh. Recreating the view and delivering the previous rows should rebuild the buttons instead of leaving the bar empty.

@@ -2,8 +2,10 @@
  * Builds a row of tab buttons from the tab-section rows stored for the current KTV id, and passes
  * the checked tab's type and url on to a refresh handler found two fragment levels up. loadData
  * queries the provider. OnDataReady receives the cursor and rebuilds the RadioGroup, using each
- * row's Type as the button id and its Url as the tag. The tab whose type equals
- * mSectionSelectedType is checked; if no tab matches, the first row's type is checked instead.
+ * row's Type as the button id and its Url as the tag, unless the rows equal the ones the current
+ * buttons were built from, in which case the buttons and their check are left alone. On a
+ * rebuild, the tab whose type equals mSectionSelectedType is checked; if no tab matches, the
+ * first row's type is checked instead.
  * Each check reaches onCheckedChanged, which calls refreshMainTopList, and a banner child fragment
  * is shown through the child-fragment hooks.
  */
@@ -21,6 +23,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+
 import com.mirero.app.ktv.R;
 import com.mirero.app.ktv.model.GlobalModel;
 import com.mirero.app.ktv.model.TopSongTabSectionModel;
@@ -61,6 +65,10 @@
     private RadioGroup mRadioGroup;
     private LayoutInflater mInflater;
     private MainTopListRefreshHandler mRefreshHandler;
+    // Rows the current buttons were built from; null until the first build on the current view.
+    private int[] mBuiltTabTypes;
+    private String[] mBuiltTabTexts;
+    private String[] mBuiltTabUrls;
     
     
     @Override
@@ -70,6 +78,10 @@
         
         mPageSize = DEFAULT_MAX_TAB_SECTION_SIZE;
         mRadioGroup = (RadioGroup) view.findViewById(R.id.rg_tab_bar);
+        // A new RadioGroup has no buttons yet, so the first data after this must build them.
+        mBuiltTabTypes = null;
+        mBuiltTabTexts = null;
+        mBuiltTabUrls = null;
         mCursorAdapterImpl = new TabSectionAdapter();
         mInflater = inflater;
         // The KTV id is read once, when the view is created, and every later query filters on it.
@@ -135,25 +147,40 @@
         final int count = mAdapter.getCount();
         if (count > 0) {
             mRadioGroup.setVisibility(View.VISIBLE);
+            // Every row is read once into arrays, so the cursor is walked a single time and the
+            // rows can be compared with the ones the current buttons were built from.
+            int[] types = new int[count];
+            String[] texts = new String[count];
+            String[] urls = new String[count];
+            for (int i=0; i<count; i++) {
+                types[i] = mAdapter.getInt(mTabTypeColumnIndex);
+                texts[i] = mAdapter.getString(mTabTextColumnIndex);
+                urls[i] = mAdapter.getString(mTabUrlColumnIndex);
+                mAdapter.moveToNext();
+            }
+            // Unchanged rows keep the existing buttons and their checked state, so nothing is
+            // inflated again and the handler gets no refresh for tabs it already has.
+            if (Arrays.equals(types, mBuiltTabTypes) && Arrays.equals(texts, mBuiltTabTexts)
+                    && Arrays.equals(urls, mBuiltTabUrls)) {
+                return;
+            }
             // Clearing the check first means the old button reports isChecked false, which
             // onCheckedChanged ignores, before the old views are removed.
             mRadioGroup.clearCheck();
             mRadioGroup.removeAllViews();
             boolean isSelected = false;
             // The first row's type is kept as the fallback selection.
-            int selectedType = 1;
+            int selectedType = types[0];
             for (int i=0; i<count; i++) {
-                if (i == 0) {
-                    selectedType = mAdapter.getInt(mTabTypeColumnIndex);
-                }
-                boolean flag = addRadioButton(i, mAdapter.getString(mTabTextColumnIndex), 
-                        mAdapter.getInt(mTabTypeColumnIndex), mAdapter.getString(mTabUrlColumnIndex));
+                boolean flag = addRadioButton(i, texts[i], types[i], urls[i]);
                // isSelected becomes true once any button matches and never goes back to false.
                if (flag) {
                    isSelected = flag;
                }
-                mAdapter.moveToNext();
             }
+            mBuiltTabTypes = types;
+            mBuiltTabTexts = texts;
+            mBuiltTabUrls = urls;
             // With no match, the first type is used. Example: row types 3, 5, 7 with
             // mSectionSelectedType 0 give no match, so the button with id 3 is checked and the
             // handler receives 3 and that row's url.
